Refreshing a map marker from a server reply has two problems. If one key in the reply is malformed, such as an "x" that is not a number, the keys read before it are already applied and the rest are dropped, so the marker can show a new city with a stale reading. Replies in the nearest-station layout carry the reading under "v", which the refresh ignores, so the number never updates. A refresh should accept the reading from either layout, and it should apply a reply completely or not at all.

AqiMarker has three ways to get data in. The two factories each fill a fresh instance from one JSON layout: create reads the reading from "a", and createFromNearest reads it from "v". Then update refreshes an existing marker in place from whatever keys a later reply carries. Both AqiMarkerView and MapMarkers call update on live markers. AqiMarkerView then reads aqiv to choose the icon, shadow and colour, and reads idx to build the info URL. Whatever update leaves behind is what the user sees.

Today update writes each field straight from the JSON inside one try block. Its own comment admits the result: if a getter throws, the keys before it stay applied and the rest are skipped. The order of the checks is "u", "key", "nna", "nlo", "x", then "a". Take a reply of {"u":"@123","x":"abc","a":"57"} on a marker that holds cityID "@9", aqi "40" and aqiv 40. cityID becomes "@123", then getInt("x") throws, so aqi stays "40" and aqiv stays 40. The marker now names the new city and shows the old city's number. The catch is silent, so nothing signals that the marker is inconsistent.

The second gap concerns the reading key. update only looks at "a". A reply in the nearest layout, {"v":"88"}, changes nothing today: aqi and aqiv keep their old values. The class exists to hold readings from both layouts, and createFromNearest already knows the reading lives in "v". The refresh path is the only one that does not. It is probably at least possible for a nearest-layout object to reach update, since the same kind of marker is built from that layout. Either way, that reading should not be dropped without a trace.

For atomicity, the approach that fits is to read into locals first and commit at the end. I seed seven locals from the current field values: newCityID, newKey, newNamena, newNameen, newIdx, newAqi and newAqiv. Each present key overwrites its local. Only after the try block finishes without an exception do I copy the locals back to the fields. If anything throws, the method returns early and the fields are exactly as they were. A key that is absent keeps the seeded value, so "a partial reply leaves the other fields alone" still holds.

I also considered just reordering the checks so the reading comes first. That only moves the problem: a bad "a" would then leave everything stale, and a bad "u" after it would still split the state. Reverting on failure, by saving the old values and restoring them in the catch, is the same amount of code and easier to get wrong when someone adds a key. Committing at the end keeps one place where fields change.

For the reading, a small static helper picks the key. It returns "a" if present, else "v", else null. "a" wins when both are present, because that is what update has always read, so existing callers that send "a" get the same result as before. The integer parse moves into a second helper, parseAqi. It returns Integer.parseInt of the string and -1 on any exception or on null. This covers the reset that update did inline ("a non-numeric reading such as "-" leaves -1"), since a fresh parse of "-" yields -1 rather than the previous number.

The two loaders each had their own try around Integer.parseInt. They can use the same helper, so all three paths share one definition of what counts as a whole-number reading. In load and loadFromNearest, the parse still runs only after the required keys succeeded. On failure they return early, and aqiv keeps its initial -1. So a marker built by create whose JSON lacks "x" still ends with aqiv -1 and the same partial fields as today. I deliberately leave the loaders' partial-fill behaviour alone. MapMarkers reads lat, lng and point straight after createFromNearest, and changing what a failed load leaves in those fields is a separate decision from the refresh problem.

With the new lines, the first example, {"u":"@123","x":"abc","a":"57"}, leaves cityID "@9", aqi "40" and aqiv 40: nothing changes. The second example, {"v":"88"}, sets aqi to "88" and aqiv to 88 and leaves every other field alone. A reply of {"a":"57","x":"12"} behaves as before. getInt coerces "12" to 12, so idx becomes 12, aqi becomes "57" and aqiv becomes 57. A reply of {"v":"-"} sets aqi to "-" and aqiv to -1, which AqiMarkerView.getIcon treats like any value of 0 or less.

Some edge cases. A reply with neither "a" nor "v" leaves the reading untouched, as an "a"-less reply did before. A reply where "a" is present but unreadable fails the whole update, even if "v" is fine. I don't fall back to "v" there, because a malformed "a" means the reply itself is suspect. lat, lng and point remain untouched by update. The position is also held by the osmdroid marker that MapMarkers positions once, so moving point here would probably desynchronise the two. The update comment keeps saying so.

The catch in update stays silent, as it is today, rather than gaining a log call. The loaders log through XLog.nope, but adding logging to the refresh is not what this change is about. The exception type caught stays Exception, so anything the getters throw is still contained, and callers see no new exception.

Several comments need mending. The class header says update refreshes fields "from whatever keys a reply carries". It now also says this works in either layout and that a reply is applied whole or not at all. The update Javadoc drops the sentence about keys before a failure staying applied. It now describes the all-or-nothing rule and the "a"-over-"v" preference. The comment in load about parsing "in its own try" no longer matches a helper call, so it says the reading is parsed apart from the required keys. The loadFromNearest Javadoc remains accurate.

A test should cover several cases. A reply with a malformed "x" after a valid "u" and "a" must change no field. A reply with only "v" must update aqi and aqiv. A reply with both "a" and "v" must take "a". A non-numeric reading through update must give aqiv -1, even when the previous value was positive. The factories should be checked to still produce the same fields for "57", "-" and a missing "x" as before. The public fields and the signatures of create, createFromNearest and update are unchanged, so every caller compiles and reads the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker's position and air-quality reading, parsed from a JSON object. Objects come
  * only from the two static factories, one for each JSON layout, and update later refreshes them in
- * place from whatever keys a reply carries. The reading is kept twice: as the raw string aqi and
+ * place from whatever keys a reply carries, in either layout, applying a reply whole or not at
+ * all. The reading is kept twice: as the raw string aqi and
  * as aqiv, its integer parse, which stays -1 when the string is not a whole number. Other classes
  * read and write the public fields directly.
  */
@@ -53,37 +54,78 @@
 
     /**
      * Each key is applied only if present, so a partial reply leaves the other fields alone; lat,
-     * lng and point are never changed here. If a getter throws, the keys before it stay applied
-     * and the rest are skipped.
+     * lng and point are never changed here. The reading is taken from "a" or, in the nearest
+     * layout, from "v", with "a" winning when both are present. A reply is applied as a whole: if
+     * any present key cannot be read, no field changes at all.
      */
     public void update(JSONObject data) {
+        // Read everything into locals first, so a bad key cannot leave the marker half refreshed.
+        String newCityID = cityID;
+        String newKey = key;
+        String newNamena = namena;
+        String newNameen = nameen;
+        int newIdx = idx;
+        String newAqi = aqi;
+        int newAqiv = aqiv;
         try {
             if (data.has("u")) {
-                cityID = data.getString("u");
+                newCityID = data.getString("u");
             }
             if (data.has("key")) {
-                key = data.getString("key");
+                newKey = data.getString("key");
             }
             if (data.has("nna")) {
-                namena = data.getString("nna");
+                newNamena = data.getString("nna");
             }
             if (data.has("nlo")) {
-                nameen = data.getString("nlo");
+                newNameen = data.getString("nlo");
             }
             if (data.has("x")) {
-                idx = data.getInt("x");
+                newIdx = data.getInt("x");
             }
-            if (data.has("a")) {
-                aqi = data.getString("a");
-                // Reset before parsing, so a non-numeric reading such as "-" leaves -1 and not the
+            String readingKey = readingKey(data);
+            if (readingKey != null) {
+                newAqi = data.getString(readingKey);
+                // Parsed afresh, so a non-numeric reading such as "-" gives -1 and not the
                 // previous number.
-                aqiv = -1;
-                try {
-                    aqiv = Integer.parseInt(aqi);
-                } catch (Exception _e) {
-                }
+                newAqiv = parseAqi(newAqi);
             }
         } catch (Exception e) {
+            return;
+        }
+        cityID = newCityID;
+        key = newKey;
+        namena = newNamena;
+        nameen = newNameen;
+        idx = newIdx;
+        aqi = newAqi;
+        aqiv = newAqiv;
+    }
+
+    /**
+     * Key that holds the reading in data: "a", else "v", else null when neither is present.
+     */
+    private static String readingKey(JSONObject data) {
+        if (data.has("a")) {
+            return "a";
+        }
+        if (data.has("v")) {
+            return "v";
+        }
+        return null;
+    }
+
+    /**
+     * Integer value of a reading, or -1 when it is missing or not a whole number.
+     */
+    private static int parseAqi(String reading) {
+        if (reading == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reading);
+        } catch (Exception _e) {
+            return -1;
         }
     }
 
@@ -104,12 +146,9 @@
             XLog.nope();
             return;
         }
-        // Parsed in its own try, so a non-numeric reading still yields a usable marker with aqiv
-        // -1.
-        try {
-            aqiv = Integer.parseInt(aqi);
-        } catch (Exception _e) {
-        }
+        // Parsed apart from the required keys, so a non-numeric reading still yields a usable
+        // marker with aqiv -1.
+        aqiv = parseAqi(aqi);
     }
 
     /**
@@ -133,9 +172,6 @@
             XLog.nope();
             return;
         }
-        try {
-            aqiv = Integer.parseInt(aqi);
-        } catch (Exception _e) {
-        }
+        aqiv = parseAqi(aqi);
     }
 }
